The in-app browser helper can be told to take its URL or HTML from a config key. If that key fails to load, the user only gets the request-failure dialog. If the key loads with no value, nothing opens at all. This happens even when the caller already passed a perfectly good URL to the constructor.

Callers need an opt-in way to say "if the config lookup gives nothing usable, open the URL I gave you instead", so the page still opens. Callers that do not opt in must behave exactly as they do today.

Today `build()` checks whether a config key was set. If none was, it opens straight away. If one was, it brackets a `loadSingleValue` call with the callback's `onStart` and `onFinish`. On success, `onDataLoad` stores the value in `htmlString` or `url`, depending on `configValueIsHtml`, and calls `open()`. On failure, `onLoadFail` calls `Utility.showRequestFailureDialog` and stops.

The URL passed to the constructor is kept in `url`, but once a config key is involved it is never used on its own. It is either overwritten by the loaded value or ignored when the load fails. So a caller who has a sensible default address cannot use it as a backup.

Two paths lead to a dead end. The first is a failed load: the dialog appears and no page opens. The second is a load that succeeds with an empty value. Then `open()` runs, and either `openUrl` or `openHtmlContent` hits its `TextUtils.isEmpty` guard and only logs "No URL to open" or "No HTML to show for config key %s". The user taps something and nothing visible happens. I want a flag that turns both dead ends into opening the constructor URL.

The flag has to be off by default. Several callers rely on the current behaviour. One button manager constructs the helper with an empty URL and then sets a config key. A test constructs it with null and an HTML config key. Neither has a meaningful fallback, so for them nothing may change. I add a boolean field with a fluent setter placed next to the two config-key setters, in the same style as the others. Its javadoc says what it does and that it only matters when the given URL is non-empty. The class comment gets one more sentence, because it currently describes only the load-then-open path.

I keep the constructor URL in a separate final field, `givenUrl`, rather than reading `url` at fallback time. `url` is mutable: a successful load overwrites it. If `build()` ever runs twice on the same helper, or a URL key loads a value on one call, then `url` no longer holds what the caller passed. A final copy makes the fallback always mean "the URL given to the constructor". Before opening, the fallback assigns `url = givenUrl` and goes through `openUrl`. That way `WebActivity.saveUrl`, the OAuth-versus-plain route choice and all the boolean extras apply exactly as they do for a normal URL open.

One alternative is to fall back inside `open()` when the stored value turns out empty. That would not cover the failure path, and it would mix the fallback into the no-config case, where `open()` is also called. Handling it in the two callback methods keeps the decision where the config result is known. A small `canFallBack()` check, meaning the flag is on and `givenUrl` is non-empty, guards both places. With an empty `givenUrl` the flag is meaningless, so the failure dialog must still appear rather than a silent no-op.

For an HTML config key, the fallback opens the given URL through the web route, not the HTML-content route. That is intended, because the backup is an address, not markup. The title still travels with it, and so do the toolbar, export, JS and title-from-page flags. The callback's `onFinish` keeps running first in both paths, so any progress indicator the caller shows is still closed before navigation or the dialog. The value check uses `TextUtils.isEmpty`, the same test the open methods already use, so empty and null are treated alike and a value that would previously have been logged and dropped is exactly the one that now falls back.

Two concrete cases. Take a helper built with a non-empty URL, a URL config key and the fallback on. Today, if the load fails with a network error, the user sees the failure dialog and stays where they are. With the new lines, `onFinish` runs, a debug line records the config key, `url` is set to the given URL, and WebActivity opens it. Now take the same setup where the load succeeds but the value is an empty string. Today `url` becomes "", `openUrl` logs "No URL to open" and returns. With the new lines, the empty value is not stored and the given URL opens. With the fallback off, both cases behave exactly as before: the dialog in the first, the log line in the second.

Nothing else needs to change. The field, setter and helpers are additive, the existing setters keep their names and return types, and no extra key or route string is touched. A test should pin down four things. First, with the flag on and a failing config load, the web route is navigated with the given URL saved and no dialog is shown. Second, an empty loaded value for an HTML key opens the web route rather than the content route. Third, with the flag on but an empty constructor URL, the failure dialog still appears. Fourth, with the flag off, behaviour is unchanged.

@@ -16,11 +16,13 @@
 /**
  * Builds the start of the in-app browser: WebActivity for a URL (OAuthWebActivity when the page
  * gets the member headers), WebContentActivity for an HTML string. The setters only record; build()
- * opens the page, after loading the config value first when a config key was given.
+ * opens the page, after loading the config value first when a config key was given. With the
+ * fallback option, a config key that fails to load or holds no value opens the given URL instead.
  */
 public class WebActivitySettingHelper {
 
     private final Context context;
+    private final String givenUrl;
     private String url;
     private String htmlString;
     private String title;
@@ -33,10 +35,12 @@
     private String configKey;
     private boolean configValueIsHtml;
     private WebCallback configCallback;
+    private boolean fallbackToGivenUrl;
 
     public WebActivitySettingHelper(Context context, String url) {
         this.context = context;
         this.url = url;
+        this.givenUrl = url;
     }
 
     public WebActivitySettingHelper setToolbarEnable(boolean toolbarEnable) {
@@ -95,6 +99,16 @@
         this.configKey = configKey;
         this.configValueIsHtml = true;
         this.configCallback = callback;
+        return this;
+    }
+
+    /**
+     * When set, a config key that fails to load or loads an empty value opens the URL given to the
+     * constructor instead of showing the failure dialog or opening nothing. Has no effect when the
+     * given URL is empty.
+     */
+    public WebActivitySettingHelper setFallbackToGivenUrl(boolean fallbackToGivenUrl) {
+        this.fallbackToGivenUrl = fallbackToGivenUrl;
         return this;
     }
 
@@ -113,6 +127,10 @@
                 if (configCallback != null) {
                     configCallback.onFinish();
                 }
+                if (TextUtils.isEmpty(value) && canFallBack()) {
+                    openGivenUrl();
+                    return;
+                }
                 if (configValueIsHtml) {
                     htmlString = value;
                 } else {
@@ -126,9 +144,23 @@
                 if (configCallback != null) {
                     configCallback.onFinish();
                 }
+                if (canFallBack()) {
+                    openGivenUrl();
+                    return;
+                }
                 Utility.showRequestFailureDialog(context, isNetworkError, message);
             }
         });
+    }
+
+    private boolean canFallBack() {
+        return fallbackToGivenUrl && !TextUtils.isEmpty(givenUrl);
+    }
+
+    private void openGivenUrl() {
+        Timber.d("Opening the given URL instead of config key %s", configKey);
+        url = givenUrl;
+        openUrl();
     }
 
     private void open() {
